The code that shows a pose appears twice in the fall-effect start logic: once for the fall pose and again, inside the delayed check, for the speedrun pose. Both copies carry the same client-side layer lookup and the same server-side loop over connections, and only the animation name differs. Any fix to how a pose is played, such as how connections are filtered, has to be made twice and can easily drift apart. I want both poses to go through one shared path, with the same behaviour on both sides and the same animation messages as today.

On start the procedure plays the fall pose in two ways. On the client, when the entity is an AbstractClientPlayer, it looks up the "player_animation" modifier layer and, if the layer exists, sets a KeyframeAnimationPlayer built from the "fall" animation. On the server, when the entity is a Player and the world is a ServerLevel, it takes the server's connection list, holds its lock and sends a SpeedforceByYofaddaModAnimationMessage carrying "fall", the entity id and true over every connection that passes the two connection checks. Five ticks later, through queueServerWork, it checks for RUNNING or WATER_RUNNING and, if either is present, repeats both blocks with "speedrun" in place of "fall".

Those two pairs of blocks are copied text. They differ only in the animation name string and in indentation. The lambda even has a comment, "Same broadcast as above, carrying speedrun instead of fall", because the reader is expected to compare the two by eye. This is the weakness. The procedure's job is to pick which pose an entity should show and when. How a pose reaches the client and the other players is a separate concern, and it is written out twice.

I plan to move the whole "show this pose" logic into one private static method, playPose(LevelAccessor world, Entity entity, String pose). It holds the client branch and the server branch exactly as they stand, with the animation name taken from the parameter. The ResourceLocation for the keyframe animation becomes new ResourceLocation("speedforce_by_yofadda", pose), and the message text becomes Component.m_237113_(pose). The start of execute then calls playPose(world, entity, "fall"). Inside the queued lambda, after the RUNNING or WATER_RUNNING condition, it calls playPose(world, entity, "speedrun").

I also thought about a helper for the server broadcast only, leaving the client blocks inline. That would remove the larger half of the copy. But the client lookup of "player_animation" is copied too, and the two sides always travel together, because every pose this procedure sets is both applied locally and broadcast. Splitting them would keep a pair of calls that must always be written side by side. One method per pose matches how the code uses them. A string parameter is also enough. The animation names already exist as plain strings in both places and go into the message as a literal Component, so no new type is needed.

Behaviour must stay the same. The side checks remain world.m_5776_() for the client branch and its negation for the server branch. The pattern matches on AbstractClientPlayer, Player and ServerLevel stay as they are, as do the synchronized block on the connection list, the filter !networkmanager.m_129537_() && networkmanager.m_129536_(), the entity id from entity.m_19879_() and the trailing true in the message. The null check on the modifier layer moves into the helper unchanged, so a missing layer still means no pose. The lambda's captured world and entity are passed straight through, and they are effectively final as before. The five-tick delay and the running condition are not touched. The unused locals speed and SpeedForceLvl stay where they are, since this work is not about them.

Comments need care. The "Client side" and "Server side" comments go with their code into the helper. The "Same broadcast as above" comment no longer fits, because there is nothing above to compare against, so it goes. The comment about running overriding the fall pose stays as it is, since the decision still sits in the lambda. In the header I add one sentence saying both poses share one path. What it already says about the client layer and the server message remains accurate.

Take a Player on a ServerLevel who has RUNNING when the queued work runs. Today the first server block sends a message with "fall" over each connection that passes the filter. Five ticks later the second block sends "speedrun" over the same kind of filtered list. With the new lines, playPose with "fall" sends the identical "fall" messages, and later playPose with "speedrun" sends the identical "speedrun" messages, in the same order. Now take a non-player LivingEntity on the server. Today neither block sends anything, because of the Player check, and the lambda's condition may pass but still sends nothing. Under the new lines the helper applies the same check and also sends nothing.

For a client-side AbstractClientPlayer whose layer is registered, the fall animation is set at once in both versions. If the queued work later sees RUNNING on that side, the speedrun animation is set through the same lookup. If the layer is absent, both versions do nothing. Nothing outside the class changes: execute keeps its signature, so FallEffectMobEffect's call execute(entity.m_9236_(), entity) compiles and behaves as before, and the new method is private. No imports change, because the helper uses only types the file already imports.

A test should pin down that starting the effect for a server-side player sends exactly one "fall" message per live, non-memory connection, carrying that player's id. It should check that, with RUNNING or WATER_RUNNING present at the delayed check, exactly one "speedrun" message per such connection follows, and that without either effect none follows. A client-side case should confirm that a missing "player_animation" layer leaves the player untouched for both poses.

@@ -3,7 +3,8 @@
  * after if the entity is running. The pose is applied on the client to the local player's
  * animation layer. On the server it goes out as an animation message carrying the entity id over
  * every live connection. The follow-up check is queued through queueServerWork with 5, so it sees
- * the effects the entity has at that later point rather than at the start.
+ * the effects the entity has at that later point rather than at the start. Both poses go through
+ * the same path, so fall and speedrun are always applied and broadcast in the same way.
  */
 package net.mcreator.speedforcebyyofadda.procedures;
 
@@ -34,11 +35,24 @@
 			return;
 		double speed = 0;
 		double SpeedForceLvl = 0;
+		playPose(world, entity, "fall");
+		// Running or water running at that later point overrides the fall pose with speedrun. For
+		// example, a speedster who starts falling mid-run returns to the run pose after a brief
+		// fall pose; otherwise the fall pose stays.
+		SpeedforceByYofaddaMod.queueServerWork(5, () -> {
+			if (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(SpeedforceByYofaddaModMobEffects.RUNNING.get())
+					|| entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(SpeedforceByYofaddaModMobEffects.WATER_RUNNING.get())) {
+				playPose(world, entity, "speedrun");
+			}
+		});
+	}
+
+	private static void playPose(LevelAccessor world, Entity entity, String pose) {
 		// Client side: if the player_animation layer is missing, no pose is applied.
 		if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
 			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("speedforce_by_yofadda", "player_animation"));
 			if (animation != null) {
-				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("speedforce_by_yofadda", "fall"))));
+				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("speedforce_by_yofadda", pose))));
 			}
 		}
 		// Server side: the connection list is held under its lock while it is walked, and
@@ -48,35 +62,10 @@
 			synchronized (connections) {
 				for (Connection networkmanager : connections) {
 					if (!networkmanager.m_129537_() && networkmanager.m_129536_())
-						SpeedforceByYofaddaMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.SpeedforceByYofaddaModAnimationMessage(Component.m_237113_("fall"), entity.m_19879_(), true),
+						SpeedforceByYofaddaMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.SpeedforceByYofaddaModAnimationMessage(Component.m_237113_(pose), entity.m_19879_(), true),
 								networkmanager, NetworkDirection.PLAY_TO_CLIENT);
 				}
 			}
 		}
-		// Running or water running at that later point overrides the fall pose with speedrun. For
-		// example, a speedster who starts falling mid-run returns to the run pose after a brief
-		// fall pose; otherwise the fall pose stays.
-		SpeedforceByYofaddaMod.queueServerWork(5, () -> {
-			if (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(SpeedforceByYofaddaModMobEffects.RUNNING.get())
-					|| entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(SpeedforceByYofaddaModMobEffects.WATER_RUNNING.get())) {
-				if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("speedforce_by_yofadda", "player_animation"));
-					if (animation != null) {
-						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("speedforce_by_yofadda", "speedrun"))));
-					}
-				}
-				// Same broadcast as above, carrying speedrun instead of fall.
-				if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel player_0)) {
-					List<Connection> connections = player_0.m_7654_().m_129919_().m_184193_();
-					synchronized (connections) {
-						for (Connection networkmanager : connections) {
-							if (!networkmanager.m_129537_() && networkmanager.m_129536_())
-								SpeedforceByYofaddaMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.SpeedforceByYofaddaModAnimationMessage(Component.m_237113_("speedrun"), entity.m_19879_(), true),
-										networkmanager, NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
-			}
-		});
 	}
 }
